The launch advert's countdown keeps running after the user leaves the screen. If they press the device's home button while the image is showing, the four seconds still run out in the background. The app then tries to open its home screen over whatever they are doing, and the advert closes unseen. If the system recreates the screen, the count also starts again from four seconds.

The countdown should advance only while the advert is on screen, and should continue from the time left, to within about a second, after a return or a recreation. An uninterrupted launch should behave as it does today.

The countdown is a `CountDownTimer` built with the activity and started from `initView` as soon as there is a launch image. From then on, only `clear` stops it, and the comment beside the start call says that `clear` runs only from the click handlers and `onDestroy`. Leaving the screen without tapping anything is therefore not covered. An activity that goes to the background is stopped but normally not destroyed, so the timer goes on ticking on the main thread.

When that timer ends, `onFinish` calls `startActivity` for `HomeActivity` and then finishes the advert, whether or not the advert is visible. On older Android versions this can pull the app in front of whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped while `finish()` still goes through. In that case the advert is gone and home has not opened in its place. Neither outcome is what a launch screen should do.

A second symptom has the same root. The duration of 4000 ms is fixed in the constructor call, and the ticks only write the label, so nothing remembers how far the count has got. If the system recreates the activity, for example on a configuration change, the new instance builds a fresh timer and the user waits the full time again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

The fix is to tie the countdown to the visible part of the lifecycle. I start it in `onStart`, stop it in `onStop`, and keep the time left in a field called `remainingMillis`. `CountDownTimer` has no pause, and calling `start()` again on the same object begins from its original duration. Each `onStart` therefore has to build a new timer from `remainingMillis`, which is why the construction moves out of the property initialiser into `startCountDown`. The property itself now begins as null and holds a timer only while one is in use.

A smaller alternative is to leave the timer running and have `onFinish` check whether the screen is visible. That avoids the background start, but it needs a second path to open home on return, and the advert's time would still be used up while nobody is looking at it. Cancelling in `onStop` removes the problem at its source, and `clear` already does exactly the cancelling that is needed.

I also consider `onResume` and `onPause`. A paused activity can still be fully visible, for instance behind a dialog-style activity or in split screen on older versions, and freezing the count there would be surprising. `onStart` and `onStop` follow visibility, which is the property that matters for an advert. The cost is a short gap between `onPause` and `onStop` in which the count can still end. That gap is normally brief, and I accept it.

Take a user who presses the device's home button about 1.5 seconds in. The ticks so far report roughly 3999 ms and 2999 ms, so the label reads 2. Under the present lines the timer carries on, and about 2.5 seconds later `onFinish` tries to open `HomeActivity` from the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at about 2999. When the user returns, `onStart` builds a timer of that length, its first tick arrives at once and shows 2, and home opens about three seconds later.

That example also shows the precision. `remainingMillis` is updated only in `onTick`, so the part of a second since the last tick is counted again after a return. The user can see the advert for up to about a second longer per interruption. Measuring the exact moment of the stop would need a separate clock reading and some arithmetic, and a label that shows whole seconds gains little from it. An uninterrupted launch still gets 4000 ms in 1000 ms ticks, with the same division for the label.

For recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle and `onCreate` reads it back before `initView` runs. If the same user rotates the device at the 2999 ms mark and the activity is recreated, the present lines start again at 4000 and the label goes back to 3. The new lines continue from about 2999 and the label stays at 2. Depending on the Android version, the state is saved before or after `onStop`. Both orders work, because `clear` touches only the timer and leaves `remainingMillis` alone.

The branch without an image needs care, because `initView` has then already opened home and called `finish()` inside `onCreate`. Android normally skips `onStart` for an activity finished there, but I guard with `isFinishing` so that the rule is explicit and no countdown can open home a second time. The same call in `onFinish` means that the advert is on its way out once the count ends, so the later `onStop` has nothing left to protect. I do not need an extra flag for whether the advert is showing.

`clear` now runs in more sequences, such as a skip tap followed by `onStop` and then `onDestroy`. It is already safe to repeat because it nulls the timer after cancelling, so only its comment needs to mention the extra caller. I keep the call in `onDestroy` as a harmless last resort. The file header also has to change, since it says that the countdown starts as soon as the click handlers are attached, and the comment beside the old start call no longer applies.

A test should drive the activity through its lifecycle with a stored image and a controllable clock. It should stop the activity after the second tick, let more than four seconds pass, and check that `HomeActivity` is not started and the advert is not finishing. After a restart, the label should read 2 and home should open exactly once when the remaining time runs out. A second case should recreate the activity midway and check that the count continues. A third should launch without an image and check that home opens once and no countdown starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored launch image for a few seconds before opening the home screen. onCreate
  * sets the layout and initView loads the image. If there is no image, it goes straight to home;
- * otherwise it attaches click handlers and starts the countdown. The countdown ending, a tap on
+ * otherwise it attaches click handlers. The countdown runs only between onStart and onStop, and the
+ * time left is kept across a stop and a recreation. The countdown ending, a tap on
  * the time label and a tap on the image each open home and finish this screen. clear cancels and
  * nulls the timer, so onFinish cannot open home a second time after a tap.
  */
@@ -25,21 +26,18 @@
 
 class AdvertActivity : FragmentActivity() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
-     * Counts down 4000 ms in 1000 ms ticks, and the label shows whole seconds left, so 2999 ms
-     * shows 2. When the count ends, home opens and this screen finishes.
+     * Time left as of the last tick. The next onStart continues from here.
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(4000, 1000) {
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
-        override fun onTick(millisUntilFinished: Long) {
-            tvTime.text = (millisUntilFinished / 1000).toInt().toString()
-        }
-
-        override fun onFinish() {
-            startActivity(Intent(this@AdvertActivity, HomeActivity::class.java))
-            this@AdvertActivity.finish()
-        }
-    }
+    private var countDownTimer: CountDownTimer? = null
 
     private lateinit var ivAd: ImageView
     private lateinit var tvTime: TextView
@@ -47,8 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         setContentView(R.layout.fragment_advert)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an image, initView has already opened home and finished this screen.
+        if (!isFinishing) {
+            startCountDown()
+        }
     }
 
     /**
@@ -67,9 +76,7 @@
             finish()
         } else {
             initListener()
-            // The timer has not been cleared yet here, because clear runs only from the click
-            // handlers and onDestroy.
-            countDownTimer!!.start()
+            // The countdown itself starts in onStart, once the image is about to be visible.
             ivAd.setImageBitmap(launchImage)
         }
     }
@@ -95,14 +102,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Home must not open while the user is elsewhere.
+        clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clear()
     }
 
     /**
+     * Counts down the time left in 1000 ms ticks, and the label shows whole seconds left, so
+     * 2999 ms shows 2. When the count ends, home opens and this screen finishes.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                tvTime.text = (millisUntilFinished / 1000).toInt().toString()
+            }
+
+            override fun onFinish() {
+                startActivity(Intent(this@AdvertActivity, HomeActivity::class.java))
+                this@AdvertActivity.finish()
+            }
+        }.start()
+    }
+
+    /**
      * Cancelling and then nulling makes repeated calls harmless, such as a skip tap followed by
-     * onDestroy.
+     * onStop and onDestroy. The time left is not touched.
      */
     private fun clear() {
         if (countDownTimer != null) {
